When the server refuses a request, it sends an error identifier that is turned into one of our error codes. Any identifier we do not know becomes GENERAL, and the original identifier is thrown away. Afterwards nobody can tell which refusal the server actually sent, or whether it was one the client simply does not recognise yet. The exception should keep the raw server error identifier when it was built from a server refusal. Callers should be able to read it back, and to ask whether the server sent an identifier that the client could not map.

Right now the exception carries three things: an error code, a description that doubles as the exception message, and an optional inner exception. The only link to the server's own vocabulary is `convertServerErrorIdToErrorCode`. It maps six known identifiers such as "AccessDeny" and "PropositionsDisabled" to enum values, and everything else falls through to `RestClientErrorCode.GENERAL`. The string that produced the code is never stored. Once the mapping has run, the identifier is gone.

That loss is the gap. The server-refusal path in the client computes the code from the errorId and passes only the code and description up to this class. Take a GENERAL exception from that path. It might come from a refusal whose identifier the client has no case for, or from an ordinary local failure built with the plain `String` constructor. Nothing on the exception tells these apart. Whoever reports or handles the error cannot show which refusal happened, and nobody can spot new identifiers the server has started sending.

Take two concrete inputs. With the identifier "AccessDeny", the mapping gives ACCESS_DENY both today and afterwards. Afterwards the exception also remembers "AccessDeny", and the question "was this an unrecognised server error?" answers false. Now suppose the server sends an identifier the switch has no case for, for instance "SomethingNew". Today the result is GENERAL and the text is lost. Afterwards the code is still GENERAL, so every existing switch on `getErrorCode()` behaves as before. But `getServerErrorId()` returns "SomethingNew" and `isUnknownServerError()` returns true.

I want the stored identifier to be a separate field, `mServerErrorId`. I don't want it folded into the description. The description is already the user-facing message, and the downloader puts `getErrorDescription()` straight into its message data. Appending a raw identifier there would change text users see. A separate field with its own getter leaves every existing message exactly as it is.

For building such an exception I'll add static factories, `fromServerError(serverErrorId, errorDescription)` and an overload that also takes the inner exception. A new public constructor taking `(String, String)` looks tempting, but it is risky. It would sit beside the existing `(RestClientErrorCode, String)` constructor, and any call passing a literal null as the first argument would stop compiling as ambiguous. A factory avoids overload conflicts entirely. It also reads clearly at the call site: the caller hands over a server identifier, not an error code.

The factory takes over the null handling that the client currently does inline: if the identifier is null, use GENERAL, otherwise convert. That matters because `convertServerErrorIdToErrorCode` switches on a string and throws NullPointerException for null. I'm deliberately leaving that method alone. Its behaviour, including the exception on null, is something existing code may rely on, and its comment stays accurate. With the factory, a null identifier gives a GENERAL exception whose stored identifier is null, so `isUnknownServerError()` is false. No identifier was sent, so there is nothing unrecognised about it.

The factories need a constructor that sets all four fields. I'll make it protected rather than private. The server-refusal exception in the client is a subclass that calls `super(code, description)` with the mapped code. It can only ever keep the raw id if a superclass constructor accepts it, and a subclass cannot use a static factory for its own construction. The argument order puts the server error id last, and that constructor has four parameters. It cannot collide with the existing three-argument `(RestClientErrorCode, String, Exception)` constructor, so overload resolution for current calls does not change.

Like the existing inner-exception constructors, the new constructor passes only the description to `super`. `getCause()` therefore still does not return the inner exception, and the comment explaining that stays true for every constructor. Changing cause chaining would be a separate, caller-visible decision, and this task does not ask for it.

The four existing constructors each get an explicit `mServerErrorId = null;`. Java would default the field to null anyway, but the file sets `mInnerException = null` explicitly in the constructors that have no inner exception. Doing the same keeps every constructor spelling out all of its state. Exceptions built through those constructors, which is every exception the client creates today, report a null server id and `isUnknownServerError()` false. Every line that uses this class keeps compiling and getting the same code, description and inner exception.

`isUnknownServerError()` is defined narrowly: the stored identifier is non-null and the code is GENERAL. That is exactly the case where the switch in `convertServerErrorIdToErrorCode` fell through. I compare against the stored code rather than re-running the conversion. The protected constructor lets a subclass pass any code alongside the id, and the question is about what this exception actually carries. A subclass could pair a known id with a non-GENERAL code, and the method then correctly answers false.

The file's header comment describes what the exception carries, so it has to mention the optional server error id. Otherwise it would become incomplete in a misleading way. Nothing about the enum, `serialVersionUID` or the mapping changes. Adding a nullable String field to a serializable class is a compatible change under Java serialization. I'm leaving the version id as it is.

A test should check several things. `fromServerError("AccessDeny", "x")` yields ACCESS_DENY, `getServerErrorId()` equals "AccessDeny", and `isUnknownServerError()` is false. An unmapped identifier yields GENERAL with the identifier preserved and `isUnknownServerError()` true. A null identifier yields GENERAL, no NullPointerException, a null id and false. The three-argument factory returns the same inner exception from `getInnerException()`. Each of the four existing constructors still produces its current code, description and inner exception, with a null server id. Finally, the message and description remain equal for factory-built instances.

@@ -1,7 +1,7 @@
 /*
  * Checked exception for REST client failures that carries an error code, the message again as a
- * description, and an optional inner exception; convertServerErrorIdToErrorCode maps server error
- * identifiers to those codes.
+ * description, an optional inner exception and, when built from a server refusal, the raw server
+ * error identifier; convertServerErrorIdToErrorCode maps server error identifiers to those codes.
  */
 package pl.lanranor.edziennik.datamodel;
 
@@ -36,6 +36,9 @@
     private RestClientErrorCode mErrorCode;
     private String mErrorDescription;
     private Exception mInnerException;
+    // Raw error identifier sent by the server, or null when the exception did not come from a
+    // server refusal.
+    private String mServerErrorId;
 
     public RestClientException(RestClientErrorCode errorCode, String errorDescription) {
         // The description is also the exception message, so getMessage and getErrorDescription
@@ -45,6 +48,7 @@
         mErrorCode = errorCode;
         mErrorDescription = errorDescription;
         mInnerException = null;
+        mServerErrorId = null;
     }
 
     public RestClientException(String errorDescription) {
@@ -54,6 +58,7 @@
         mErrorCode = RestClientErrorCode.GENERAL;
         mErrorDescription = errorDescription;
         mInnerException = null;
+        mServerErrorId = null;
     }
 
     public RestClientException(RestClientErrorCode errorCode, String errorDescription, Exception innerException) {
@@ -64,6 +69,7 @@
         // The inner exception is kept only in this field and not passed to super, so getCause does
         // not return it.
         mInnerException = innerException;
+        mServerErrorId = null;
     }
 
     public RestClientException(String errorDescription, Exception innerException) {
@@ -72,6 +78,17 @@
         mErrorCode = RestClientErrorCode.GENERAL;
         mErrorDescription = errorDescription;
         mInnerException = innerException;
+        mServerErrorId = null;
+    }
+
+    protected RestClientException(RestClientErrorCode errorCode, String errorDescription, Exception innerException, String serverErrorId) {
+        super(errorDescription);
+
+        mErrorCode = errorCode;
+        mErrorDescription = errorDescription;
+        // As in the other constructors, the inner exception is not passed to super.
+        mInnerException = innerException;
+        mServerErrorId = serverErrorId;
     }
 
     public RestClientErrorCode getErrorCode() {
@@ -84,6 +101,31 @@
 
     public Exception getInnerException() {
         return mInnerException;
+    }
+
+    public String getServerErrorId() {
+        return mServerErrorId;
+    }
+
+    /**
+     * True when the server sent an error identifier that this client could not map to a specific
+     * error code, so the exception fell back to GENERAL.
+     */
+    public boolean isUnknownServerError() {
+        return mServerErrorId != null && mErrorCode == RestClientErrorCode.GENERAL;
+    }
+
+    public static RestClientException fromServerError(String serverErrorId, String errorDescription) {
+        return fromServerError(serverErrorId, errorDescription, null);
+    }
+
+    public static RestClientException fromServerError(String serverErrorId, String errorDescription, Exception innerException) {
+        // A missing identifier is treated as a general error instead of reaching the string switch.
+        RestClientErrorCode errorCode = serverErrorId != null
+                ? convertServerErrorIdToErrorCode(serverErrorId)
+                : RestClientErrorCode.GENERAL;
+
+        return new RestClientException(errorCode, errorDescription, innerException, serverErrorId);
     }
 
     public static RestClientErrorCode convertServerErrorIdToErrorCode(String serverErrorId) {
